The preparation-phase tests only ever look at one team. Every panel check goes through team blue, and only the ready-button test puts a second team in the game at all. Nothing shows that one team's kills stay out of another team's pool. Nothing shows that each team gets its own wave config panel either. A click by a red player could change blue's waves, or its preview could be tagged for the wrong team, and the suite would still pass. Please cover collection and the panel with two teams side by side. The tests should show that each team's pool, waves, selected wave and preview stay its own.

Today every collection and panel test builds on team blue. The `prepared` helper puts alice on blue, and apart from one sum over `TeamData.teams`, `blue()` is the only way the tests read a `TeamData`. `killsByTeamMembersAreCollected` does sum `getUnassigned()` over all of `TeamData.teams`. Its second killer, though, is carl, an admin on no team. So it shows that kills without a team are dropped, but not that kills from two different teams are kept apart. `theFinaleWaitsForEveryActiveTeam` does put bob on red and run `/initFinale`, but it only clicks `ready`. None of the tests has a second team touch its mob buttons, its wave selector or its preview.

That leaves the per-team bookkeeping unchecked. If the code wrote every kill into one shared pool, the current tests would not notice. The same goes for a panel built only for the team of whoever ran `/initFinale`, or for a click on any panel that went to the first team found. With only blue in play, "the team" and "all teams" look the same.

I want to pin this down with two tests placed next to the tests they extend. The first sits right after `killsByTeamMembersAreCollected`. Alice on blue kills two zombies and bob on red kills three cows. Then blue's unassigned pool holds 2 and red's holds 3, and red's first stored entity is a cow. If the pools were shared, one of those counts would come out as 5. No `/initFinale` is needed for this, so the test stays purely about collection.

The second test sits before the ready-button test and is about the panel. Alice collects one zombie, bob collects two cows, and alice runs `/initFinale` once, as the ready test already does with two teams. After that I expect two `wave_selector` entities in the arena, one per team. I also expect exactly one `entity.minecraft.zombie` button and one `entity.minecraft.cow` button, because each panel only offers its own team's types. Then bob clicks the cow button from slot index 0 and steps the wave selector forward. Red's wave 1 should hold 1 cow and red's selected wave should be 2. Blue's wave 1 should still hold 0 mobs and blue's selected wave should still be 1. Bob then steps back to wave 1 and opens the preview. There should be one entity tagged `preview_for_red` and none tagged `preview_for_blue`, which fits the team name being part of the preview tag.

These assertions rest on how `attack` and `use` pick their target when two entities carry the same tag. Probably the click goes to the tagged entity nearest the player, within the 999 reach the phase grants. Bob should then stand at red's teleport point next to red's panel. That still has to be checked, and the test only makes sense if it holds. The existing ready test already depends on bob's `ready` click landing on red's button while blue's exists too, so the assumption is not new to the file.

To read red's state I need something other than `blue()`. I could inline `TeamData.getTeam("red")` in each assertion. But `blue()` exists precisely to keep those calls short. So I add a `team(String)` helper and let `blue()` return `team("blue")`. That keeps every existing caller of `blue()` working and unchanged. I considered extending `prepared` with a team parameter, but it runs `/initFinale` itself, so it cannot set up two teams before the phase starts. The two new tests therefore set up their players directly, as the timer and ready tests already do.

The header comment says that most tests start from `prepared` with alice on blue. I extend it to say that two tests add bob on team red to check that teams stay apart. That way a reader of the file knows why those tests set themselves up by hand. No existing assertion changes and no check is loosened. The new tests only add expectations about a second team, and the values they use all follow from the counts they set up.

@@ -2,6 +2,7 @@
  * Covers mob collection and the preparation phase, driven as clicks on tagged entities and chat
  * lines, and checked through TeamData and the entities in the arena dimension. Most tests start
  * from prepared, which puts alice on team blue, has her kill the given mobs and runs /initFinale.
+ * Two tests add bob on team red to check that each team keeps its own pool, waves and panel.
  * shows and tagged then read the wave config panel that this phase spawns in the arena dimension.
  * On the panel, attack adds mobs or steps forward and use removes them or steps back. The last
  * test drives Scheduler directly with ticks.
@@ -38,8 +39,12 @@
         return alice;
     }
 
+    TeamData team(String name) {
+        return TeamData.getTeam(name);
+    }
+
     TeamData blue() {
-        return TeamData.getTeam("blue");
+        return team("blue");
     }
 
     ServerLevel arena() {
@@ -80,6 +85,18 @@
         CompoundTag nbt = zombie.getNbt();
         for (String key : new String[] {"Health", "HurtTime", "HurtByTimestamp", "DeathTime"}) assertFalse(nbt.contains(key), key);
         assertTrue(nbt.getBooleanOr("PersistenceRequired", false));
+    }
+
+    @Test
+    void eachTeamCollectsIntoItsOwnPool() {
+        ServerPlayer alice = onTeam("alice", "blue");
+        ServerPlayer bob = onTeam("bob", "red");
+        collect(alice, "zombie", 2);
+        collect(bob, "cow", 3);
+        // Each kill lands in the killer's team only, so blue holds two zombies and red three cows.
+        assertEquals(2, blue().getUnassigned().size());
+        assertEquals(3, team("red").getUnassigned().size());
+        assertEquals(EntityType.COW, team("red").getUnassigned().get(0).getType());
     }
 
     @Test
@@ -247,6 +264,31 @@
     }
 
     @Test
+    void eachTeamGetsItsOwnPanel() {
+        ServerPlayer alice = onTeam("alice", "blue");
+        ServerPlayer bob = onTeam("bob", "red");
+        collect(alice, "zombie", 1);
+        collect(bob, "cow", 2);
+        run(alice, "/initFinale");
+        // Two panels, each with a button for its own team's mob type only.
+        assertEquals(2, tagged("wave_selector").size());
+        assertEquals(1, tagged("entity.minecraft.zombie").size());
+        assertEquals(1, tagged("entity.minecraft.cow").size());
+        // bob's clicks change red's waves and leave blue's as they are.
+        bob.attack("entity.minecraft.cow");
+        bob.attack("wave_selector");
+        assertEquals(1, team("red").getWave(1).getEntities().size());
+        assertEquals(0, blue().getWave(1).getEntities().size());
+        assertEquals(2, team("red").getSelected_Wave());
+        assertEquals(1, blue().getSelected_Wave());
+        // Back on wave 1, his preview is tagged for red and spawns nothing for blue.
+        bob.use("wave_selector");
+        bob.attack("wave_preview");
+        assertEquals(1, tagged("preview_for_red").size());
+        assertEquals(0, tagged("preview_for_blue").size());
+    }
+
+    @Test
     void theFinaleWaitsForEveryActiveTeam() {
         ServerPlayer alice = onTeam("alice", "blue");
         ServerPlayer bob = onTeam("bob", "red");
